Several of the main screen's lock-job tests would keep passing if the behaviour they describe broke. Their comments promise things they never check. Some cases also lean on state left behind by an earlier case in the same test: the fail sound, the latest dialog, the started-activity queue and the stopped-service queue all build up over time. Each test should check what its comments claim, on state that belongs to that case alone. A regression in the refused unlock, the shared-key refusals, the rotation rebuild, auto-unlock's sound or its start and stop must then make a test fail.

These tests lean on records that Robolectric keeps over the life of a test: the sounds a pool has played, the latest alert dialog, the queue of started activities and the queue of stopped services. When one test runs two scenarios in a row, or checks such a record without clearing it first, a later check can be met by something that happened earlier. When a comment states a promise that nothing asserts, the test is weaker than it reads. I want every claim in these tests to be one that fails when the behaviour goes away.

The clearest case is aRefusedUnlockShowsWhyTheKeyIsDisabledOrDeleted. It first sets the key's state to 1 and expects the key_be_disable dialog. Then it marks the same key deleted, unlocks again, and asserts the toast, `played(main, R.raw.open_door_fail)` and an empty history. The `played` helper uses `wasResourcePlayed`, which reports whether the sound was ever played on that pool. If the disabled refusal also plays the fail sound, the check for the deleted case passes no matter what the deleted path does. The empty-history assertion is also made only once, at the end, so it never isolates the disabled case. I am splitting it into two tests, each built on a fresh screen with a fresh key. The disabled test now asserts the empty history right after its dialog. The deleted test's fail-sound check can then only be met by the deleted key's refusal. Every original assertion survives in one of the two.

aSharedKeyThatHasExpiredOrHasNoUsesLeftIsRemoved has the same shape. Its second half builds a second main screen on top of whatever the expired case left behind: the first screen, the confirm dialog it showed, and whatever that screen started. Its comment says the zero-uses tap refuses "with no confirm dialog", but nothing checks that. It also calls `TestSupport.follow(main, 0)` just before its last assertion. If follow reads the started-activity list that the instrumentation shares across activities, index 0 could be an activity the expired half started. I still have to check how follow reads that list. I am splitting this one as well. The expired test keeps its timeout toast and removal checks and gains its own empty-history check. The zero-uses test runs alone. It records `ShadowAlertDialog.getLatestAlertDialog()` before the tap and asserts with `assertSame` that the same object is still the latest afterwards.

I chose `assertSame` against the previous latest dialog over `assertNull`. I don't know whether the main screen shows a dialog of its own while it is built. Comparing against the dialog that was latest before the tap checks exactly "the tap opened none" and does not assume an empty dialog record. With a zero-uses key, the present code would show no new dialog and the assertion holds. If someone reorders the checks so the confirm dialog comes first, the latest dialog becomes the new confirm dialog and the assertion fails.

theMainScreenOfASharedKeyIsRebuiltAfterARotation checks only `getNextStartedActivity()` after `recreate()`. The comment says the screen starts GeilBlueToothLockKey "again". That suggests the first build already started it. If so, the queue's head after the rotation is probably the activity from the first build, and the test passes even if the rebuilt screen starts nothing. Before `recreate()` I drain the queue by calling `getNextStartedActivity()` until it returns null. The check after the rotation then sees only what the rebuilt screen started.

I drain with that loop rather than calling a clear method on the shadow. The loop uses only a call the test already makes and needs no assumption about which shadow class offers a clearing method. The empty loop body is deliberate, and a comment inside it says why.

autoUnlockOpensTheLockOnceTheScreenIsOff says the success sound "comes from the service's own pool, not the screen's" but asserts only the service half. If the service reported back to the screen and the screen played the sound, the test would still pass. I am adding `assertFalse(played(main, R.raw.open_door_success))`. This assumes the main screen's pool already exists at that point. It probably does: unlocksWithThePhonesOwnKeyAndShowsTheLocksStatus reads the same field on the main screen after an unlock, and the pool is probably created when the screen starts. No unlock happens from the screen in this test, so its pool should have played nothing.

screenOffOnAnyScreenStartsAutoUnlockAndUnlockingThePhoneStopsIt discards the first stopped service, relying on the comment that resume stops it. Two weaknesses follow from that. The discard is never checked. And nothing confirms that the stop read at the end was caused by ACTION_USER_PRESENT and not by SCREEN_OFF handling. Suppose the receiver stopped the service on SCREEN_OFF, after starting it, and did nothing on USER_PRESENT. The final check would read that earlier stop and pass. I am asserting that the first stop is SmartUnlockService. I also assert `assertNull(app.getNextStoppedService())` right after the SCREEN_OFF start check, so the stop read at the end can only come from USER_PRESENT. The comment on the discard is rewritten to say what is now asserted.

unlockingWithBluetoothOffAsksToSwitchItOn checks the toast and the enable request after the first tap. It never checks that the tap with Bluetooth off did not reach the lock anyway. The lock never answers before Bluetooth is switched back on, so the test cannot tell. I follow the pattern renamesAndDeletesTheKey already uses: call `lock.answer()` without asserting its result, because the result may well be false when no unlock was started, then assert that `lock.history` is empty. The later `lockAnswers()` after re-enabling still expects a true answer and one history entry. So the extra answer must not consume anything, and it shouldn't if the first tap started nothing.

A worked example for the refused split. Under the present code, the key is disabled, the tap plays open_door_fail, and the deleted path is then broken so that it plays no sound. `wasResourcePlayed(R.raw.open_door_fail)` still returns true from the first tap, and the test passes. Under the new tests, the deleted case runs on a new screen whose pool has played nothing. The same breakage makes `played` return false and the test fails.

For the zero-uses case, take a key built by `sharedKey(0, -3600, 3600)`. Say a regression routes it through the confirm dialog before refusing. The present test still sees the timecount toast once the flow continues, or it fails only on the toast, for an unclear reason. The new test fails at `assertSame`, naming the exact broken promise.

I am not changing the helpers `played`, `confirm`, `lockAnswers` or `sharedKey`, and no test loses an assertion. The split tests keep their original expected strings: key_be_disable, GeilBlueToothLockKey_5, Share_key_timeout and Share_key_timecount. They also keep the fail-sound and no-pager checks. The new method names describe each case alone; nothing outside the test runner refers to test method names. The only new imports are `assertFalse` and `assertSame` from JUnit's Assert, which the file already uses for its other assertions.

Each split test starts from `TestSupport.resetStatics()` in setUp, which clears the stored keys. Robolectric also resets its dialog, toast and instrumentation records between tests. That is what makes the split worth more than adding checks inside the combined tests. Each case now starts from a known state instead of depending on the order it runs in.

@@ -1,8 +1,10 @@
 package com.obmefen.Walnut2.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,15 +210,25 @@
     }
 
     @Test
-    public void aRefusedUnlockShowsWhyTheKeyIsDisabledOrDeleted() throws Exception {
+    public void aRefusedUnlockShowsWhyTheKeyIsDisabled() throws Exception {
         LocalKeyModel key = lock.issuePhoneKey("Anna");
         Activity main = mainScreenWith(key);
 
+        // A key the lock has disabled gets a dialog that says so, and nothing is added to the
+        // history.
         lock.key(key.getKeyId()).state = 1;
         main.findViewById(R.id.unlock).performClick();
         lockAnswers();
         assertEquals(string(R.string.key_be_disable),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(lock.history.isEmpty());
+    }
+
+    /** Built on a fresh screen, so the fail sound can only have come from the deleted key's refusal. */
+    @Test
+    public void aRefusedUnlockShowsWhyTheKeyIsDeleted() throws Exception {
+        LocalKeyModel key = lock.issuePhoneKey("Anna");
+        Activity main = mainScreenWith(key);
 
         // A key the lock has deleted gets a toast and the fail sound, and nothing is added to the
         // history.
@@ -240,6 +252,10 @@
         assertEquals(string(R.string.bluetooth_unavailable_error), ShadowToast.getTextOfLatestToast());
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The lock comes near, but with Bluetooth off the tap must not have started an unlock.
+        lock.answer();
+        assertTrue(lock.history.isEmpty());
 
         // switched on, the next tap opens the door
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -291,13 +307,18 @@
         // device.
         TestSupport.enableBluetooth(RuntimeEnvironment.getApplication());
         ActivityController<GeilBlueToothLockKey> main = Robolectric.buildActivity(GeilBlueToothLockKey.class).setup();
+        // Drains what the first build started, so the check below sees only what the rebuilt
+        // screen starts.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // nothing to do: each call takes one started activity off the queue
+        }
         main.recreate();
         // After recreate(), the screen starts GeilBlueToothLockKey again for the shared key.
         assertEquals(GeilBlueToothLockKey.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aSharedKeyThatHasExpiredOrHasNoUsesLeftIsRemoved() throws Exception {
+    public void anExpiredSharedKeyIsRefusedAndRemoved() throws Exception {
         // The validity window ended an hour ago, so the confirmed unlock is refused as timed out
         // and the key is removed.
         Activity main = mainScreenWith(sharedKey(2, -7200, -3600));
@@ -305,11 +326,19 @@
         confirm();
         assertEquals(string(R.string.Share_key_timeout), ShadowToast.getTextOfLatestToast());
         assertTrue(LocalKeyDAO.getAll().isEmpty());
+        assertTrue(lock.history.isEmpty());
+    }
+
+    /** Built on its own, so no screen, dialog or started activity of the expired case can carry over. */
+    @Test
+    public void aSharedKeyWithNoUsesLeftIsRemovedWithoutAConfirmDialog() throws Exception {
+        Activity main = mainScreenWith(sharedKey(0, -3600, 3600));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // With zero uses left, the tap itself refuses, with no confirm dialog, and removes the
         // key.
-        main = mainScreenWith(sharedKey(0, -3600, 3600));
         main.findViewById(R.id.unlock_sharekey).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(string(R.string.Share_key_timecount), ShadowToast.getTextOfLatestToast());
         assertTrue(LocalKeyDAO.getAll().isEmpty());
         // With no key left, the restarted main screen has no key pager.
@@ -338,6 +367,7 @@
         assertEquals(1, lock.history.size());
         // The success sound comes from the service's own pool, not the screen's.
         assertTrue(played(service, R.raw.open_door_success));
+        assertFalse(played(main, R.raw.open_door_success));
     }
 
     /** BaseActivity's own receiver, on a screen that has none: screen off starts auto-unlock, unlocking the phone stops it. */
@@ -351,13 +381,15 @@
         Robolectric.buildActivity(GeilMore.class).setup();
         ShadowLooper.idleMainLooper();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Takes that stop out of the way, so the later check sees only the stop caused by
-        // ACTION_USER_PRESENT.
-        app.getNextStoppedService(); // the screen in the foreground stops it on resume
+        // The screen in the foreground stops auto-unlock on resume; that stop is checked and taken
+        // out of the way, so the later check sees only the stop caused by ACTION_USER_PRESENT.
+        assertEquals(SmartUnlockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(SmartUnlockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Screen off stops nothing, so a stop seen next can only come from ACTION_USER_PRESENT.
+        assertNull(app.getNextStoppedService());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
         assertEquals(SmartUnlockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
